Every slide zoom element declares the p166, a, r and p namespaces on itself whenever they are not already bound, so a part holding many slide zooms repeats the same declarations on each one. Code that writes an enclosing element should be able to have those same namespaces declared there once, without keeping its own copy of the list. Output for callers that do not ask for this must stay the same.

Right after it opens its pslz element, writeElement asks the writer four times whether a namespace already has a prefix, and writes an xmlns attribute for each one that does not. The check is sound, but it can only help when something further out has already bound those namespaces. The list of what slide zoom content may need exists only as statements inside writeElement, so an enclosing writer that wants to bind them up front has to copy the four URIs and their prefixes and keep that copy in step by hand.

I want the list to be callable without writing the element. A public static declareContentNamespaces that takes the writer does that: it is static because none of the four declarations depends on the state of a particular zoom, and an outer writer may not have picked an instance yet. writeElement then calls the same method, so there is one list. The alternative would be a flag on writeElement to suppress the declarations, but its signature is an override, and a flag would let a caller produce unbound prefixes. With the lookup kept in place, nobody has to promise anything: if the outer element has bound the namespaces, the inner call finds them and writes nothing.

Take two sibling slide zooms under an element where none of the four is bound. Under the present lines each one gets xmlns:p166, xmlns:a, xmlns:r and xmlns:p, eight declarations in all. If the enclosing writer calls the new method just after its own start element, the four go there, both zooms find every lookup non-null, and the total is four. If only the drawingml namespace is bound outside, a zoom written without the new call still declares p166, r and p, in that order, exactly as it does now.

There is a constraint on timing. The method writes attributes, so it has to run while the start tag is still open, after the enclosing writeStartElement and before any child or text; the comment on it should say so. A caller that also writes one of these xmlns attributes itself should do so before the call, so that the lookup can see it; that relies on the writer noticing declarations made on the element still being opened, which is probably so but needs checking. The pslz namespace stays out of the list, because writeElement passes it to writeStartElement directly. The four checks have the same shape, so a small private helper carries the condition.

PresentationGraphic writes the zoom through writeElement with the name sldZm, and that call needs no change. A test should pin the default output of a lone zoom, including declaration order, then write two zooms under an element that has used the new method and assert that each of the four declarations occurs once, on the outer element. A third case with one namespace bound beforehand would show that only the missing ones are added.

@@ -53,20 +53,32 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement("pslz", localName, "http://schemas.microsoft.com/office/powerpoint/2016/slidezoom");
-		// Each of the p166, a, r and p prefixes is declared only when the writer has no prefix
-		// bound to that namespace yet, which keeps in-scope declarations from being repeated.
-		if (writer.lookupPrefix("http://schemas.microsoft.com/office/powerpoint/2016/6/main") == null)
-			writer.writeAttributeString("xmlns", "p166", null, "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-			writer.writeAttributeString("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeAttributeString("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-		if (writer.lookupPrefix("http://schemas.openxmlformats.org/presentationml/2006/main") == null)
-			writer.writeAttributeString("xmlns", "p", null, "http://schemas.openxmlformats.org/presentationml/2006/main");
+		// Writes nothing for namespaces that an enclosing element has already declared.
+		declareContentNamespaces(writer);
 		zoomObject.writeElement("pslz", writer, "sldZmObj");
 		if (extensions != null)
 			extensions.writeElement("pslz", writer, "extLst");
 		writer.writeEndElement();
+	}
+	
+	/**
+	 * Declares the p166, a, r and p prefixes that slide zoom content may need on the element being
+	 * opened. Each is declared only when the writer has no prefix bound to that namespace yet.
+	 * Call it on an enclosing element, after its start and before its content, to keep the slide
+	 * zooms inside it from repeating the declarations.
+	 */
+	public static void declareContentNamespaces(XmlWriter writer)
+	{
+		declareIfUnbound(writer, "p166", "http://schemas.microsoft.com/office/powerpoint/2016/6/main");
+		declareIfUnbound(writer, "a", "http://schemas.openxmlformats.org/drawingml/2006/main");
+		declareIfUnbound(writer, "r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		declareIfUnbound(writer, "p", "http://schemas.openxmlformats.org/presentationml/2006/main");
+	}
+	
+	private static void declareIfUnbound(XmlWriter writer, String prefix, String namespace)
+	{
+		if (writer.lookupPrefix(namespace) == null)
+			writer.writeAttributeString("xmlns", prefix, null, namespace);
 	}
 	
 	/**
